One configurator cannot safely serve more than one graph at a time. Restoring one graph resets the auto-resize flag of every table prepared so far, including tables of a graph whose layout is still running. It also throws away the saved cells of those other graphs. Preparing the same graph twice loses each table's original auto-resize setting.

Saved state should be kept per graph, and a restore should touch only its own graph. A repeated prepare should keep the first saved flags. Callers should be able to ask whether a graph has pending state (isPrepared) and drop it without restoring (discard).

Today the configurator keeps everything it saves in two flat maps: cells, from content node to a table/column/row triple, and autoResizeStates, from table realizer to its old flag. Every public prepare and restore method takes a GraphView, but the maps do not know which graph an entry came from. The graph argument is used in only two ways. It picks which nodes to scan when preparing, and restoreTables uses it to skip nodes whose getGraph() is not that graph. restoreAutoResizeTables does not look at its argument at all.

This breaks when two graphs are prepared before either is restored. Take table T1 in graph A and table T2 in graph B, both with auto-resize off, and call prepareAll(A), prepareAll(B), restoreAll(A). restoreTables(A) puts A's nodes back, skips B's nodes, and then clears the whole map, so B's cells are gone. restoreAutoResizeTables(A) then walks the entire flag map, sets T1 and T2 back to false, and clears it. B's layout, if it is still running, loses auto-resize partway through, and a later restoreAll(B) finds nothing to do. B's nodes stay wherever the layout left them. The wrapper in the graph API hands every call straight through to one configurator instance, so nothing above this class keeps the graphs apart either.

There is a second, smaller flaw in the same bookkeeping. prepareAutoResizeTables puts the current flag for each table and then forces it to true. If the same graph is prepared twice before a restore, the second pass reads the flag that the first pass already forced on. It overwrites the saved false with true, and the eventual restore leaves the table with auto-resize on for good. prepareTables does not have this problem, because it clears and rebuilds the cell snapshot, and positions are meant to be taken fresh. The auto-resize flag is different: the value worth keeping is the one from before the first forcing.

My plan is to make the saved state belong to a graph. Each of the two fields becomes an outer map from graph to an inner map, and the inner maps keep exactly the shape they have now. prepareTables builds a fresh inner map of cells and puts it under its graph. That replaces only that graph's earlier snapshot, so the "don't carry over" intent of the old cells.clear() is kept without touching other graphs. restoreTables removes its graph's inner map and works only on that one. The old final clear goes away, since the removal already empties the graph's state. restoreAutoResizeTables does the same with the flag map. When no map is stored for the graph, both restores return at once. That matches what the old code did with empty maps: nothing happens.

For the outer maps I use IdentityHashMap rather than HashMap. Graph identity is what the class already relies on: restoreTables compares node.getGraph() with the argument using !=. I do not want a GraphView equals method, if it has one, to merge the state of two graphs. The wrapper probably unwraps to the same GraphView instance on every call for a given graph, so prepare and restore through it will find the same key. That is worth checking in a test that goes through the wrapper.

I considered a smaller fix: tag each inner entry with its graph and keep the flat maps, filtering on restore. That would still mean walking every entry of every graph on each restore. It would also make "nothing prepared for this graph" harder to see. Nesting the maps keeps the restore loops unchanged and makes it cheap to drop a whole graph's state. I also considered filtering the flag map by asking each table realizer which graph it belongs to. That would depend on realizer API this class does not use today, while the outer map needs nothing new.

For repeated prepares, the put in prepareAutoResizeTables only happens when the table is not already in the graph's flag map. A small private helper, stateOf, fetches a graph's inner map and creates it on first use. This way a second prepare adds to the first one's flags instead of replacing them. Tables that appear for the first time in the second prepare still get their own flag saved. Every table is still forced to true on each pass, as before.

With the state held per graph, one more gap shows up. A graph that is prepared and never restored stays referenced by the configurator, and so do its nodes and realizers. Before, the next restore of any graph would clear it, by accident. Now nothing would. So I add two small public methods. isPrepared(graph) reports whether state for the graph is waiting. discard(graph) drops that state without moving nodes or touching flags, for a layout that is abandoned. Both only look at or remove the outer entries, so they cannot disturb other graphs.

Going back to the earlier example, with the new code prepareAll(A), prepareAll(B), restoreAll(A) moves A's nodes back and sets T1 to false. T2 stays true, and B's cells stay stored. A following restoreAll(B) moves B's nodes back and sets T2 to false. After that isPrepared returns false for both graphs. Preparing A twice with T1 off stores false the first time and keeps it the second time, so restoreAll(A) leaves T1 off, where the old code left it on.

The visible change for callers is intended and should be named plainly. restoreAutoResizeTables(g) now resets only tables recorded while preparing g. A caller that prepared with one GraphView and restored with another would find the flags unchanged, where before they were reset. The same holds for restoreTables, which already skipped nodes of other graphs but now also leaves their entries alone. The single-graph prepareAll/restoreAll pair behaves as before, apart from the repeated-prepare fix. The order inside restoreAll also stays the same: cells are restored before flags.

Some edge cases. Calling only prepareTables creates no flag map for the graph, so the flag restore returns right away, and the other way round for prepareAutoResizeTables alone. A node recorded under A that has since moved into another graph is still skipped by the getGraph() check, and its entry goes away with A's map. A restore twice in a row without a new prepare still changes nothing, because the map was removed the first time. The rule that a node inside two tables' boxes goes to the last table visited is untouched, since the inner cell map works as before.

Several comments become false and need updating. The file header says the state lives in two maps that restore empties. The field Javadocs describe flat maps. The comment about the flag map being emptied belongs with the removal of the graph's map. The comment on clearing cells in prepareTables and the one on skipped nodes in restoreTables need new wording, and the two method Javadocs should say they work per graph.

A test should prepare two graphs on one configurator, restore one, and check three things: the other graph's tables still have auto-resize forced on, its nodes go back to their cells on their own restore, and isPrepared tracks each graph separately. A second test should prepare one graph twice with a table whose flag starts off, then check that the flag is off after restore. A third should show that discard leaves flags and node positions exactly as the layout left them and clears isPrepared.

@@ -2,8 +2,10 @@
  * Saves table state before a layout and restores it afterward. prepareAll records each content
  * node's table, column and row, and each table's auto-resize flag, then forces auto-resize on.
  * restoreAll moves the nodes back and resets the flags. Both calls must go to the same instance,
- * because the state lives in its two maps, and restore empties those maps. The distance,
- * horizontal and compaction settings are only stored and returned by this class.
+ * because the state lives in its maps. The state is kept apart for each graph, so one instance
+ * can have several graphs prepared at once; a restore touches and empties only the state of the
+ * graph it is given. The distance, horizontal and compaction settings are only stored and
+ * returned by this class.
  */
 package app.navigation.table;
 
@@ -12,6 +14,7 @@
 import app.navigation.AbstractNodeRealizer;
 import app.navigation.GraphView;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,15 +28,17 @@
     private boolean horizontalLayoutConfiguration;
     private boolean compactionEnabled = true;
     /**
-     * Maps each content node to a three-element array of table, column and row; filled by
-     * prepareTables and emptied by restoreTables.
+     * Maps each prepared graph to a map from each of its content nodes to a three-element array
+     * of table, column and row; an entry is made by prepareTables and removed by restoreTables
+     * for the same graph. Graphs are told apart by identity.
      */
-    private final Map cells = new HashMap();
+    private final Map cellsByGraph = new IdentityHashMap();
     /**
-     * Maps each table realizer to its auto-resize flag as it was before prepareAutoResizeTables
-     * forced the flag on.
+     * Maps each prepared graph to a map from each of its table realizers to the auto-resize flag
+     * as it was before prepareAutoResizeTables first forced the flag on. Graphs are told apart by
+     * identity.
      */
-    private final Map autoResizeStates = new HashMap();
+    private final Map autoResizeStatesByGraph = new IdentityHashMap();
 
     public double getTableToTableDistance() {
         return tableToTableDistance;
@@ -69,34 +74,62 @@
         restoreAutoResizeTables(graph);
     }
 
+    /**
+     * Tells whether state saved by a prepare of the given graph is still waiting for its restore.
+     */
+    public boolean isPrepared(GraphView graph) {
+        return cellsByGraph.containsKey(graph) || autoResizeStatesByGraph.containsKey(graph);
+    }
+
+    /**
+     * Drops the state saved for the given graph without moving any node or resetting any flag,
+     * for a layout that is abandoned and whose graph is not going to be restored.
+     */
+    public void discard(GraphView graph) {
+        cellsByGraph.remove(graph);
+        autoResizeStatesByGraph.remove(graph);
+    }
+
     public void prepareAutoResizeTables(GraphView graph) {
+        Map autoResizeStates = stateOf(autoResizeStatesByGraph, graph);
         for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
             AbstractNodeRealizer realizer = graph.getNodeRealizerOf(nc.node());
             if (realizer instanceof TableGroupCore) {
                 TableGroupCore table = (TableGroupCore) realizer;
                 // The old value is saved before auto-resize is forced on, so that restore returns
-                // each table to its own setting rather than to one shared value.
-                autoResizeStates.put(table, Boolean.valueOf(table.isAutoResizeTable()));
+                // each table to its own setting rather than to one shared value. A table already
+                // noted by an earlier prepare of this graph keeps the value saved then, since its
+                // flag has been forced on since and no longer shows the caller's setting.
+                if (!autoResizeStates.containsKey(table)) {
+                    autoResizeStates.put(table, Boolean.valueOf(table.isAutoResizeTable()));
+                }
                 table.setAutoResizeTable(true);
             }
         }
     }
 
     public void restoreAutoResizeTables(GraphView graph) {
+        // Only the tables noted for this graph are reset; flags saved for other graphs wait for
+        // their own restore. Removing the graph's map means a second restore without a new
+        // prepare changes nothing.
+        Map autoResizeStates = (Map) autoResizeStatesByGraph.remove(graph);
+        if (autoResizeStates == null) {
+            return;
+        }
         for (Iterator it = autoResizeStates.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             ((TableGroupCore) entry.getKey()).setAutoResizeTable(((Boolean) entry.getValue()).booleanValue());
         }
-        // Emptying the map means a second restore without a new prepare changes nothing.
-        autoResizeStates.clear();
     }
 
     /**
-     * Notes the column and row of every node in a table.
+     * Notes the column and row of every node in a table of the given graph.
      */
     public void prepareTables(GraphView graph) {
-        // Cleared first so entries from an earlier prepare don't carry over into the next restore.
-        cells.clear();
+        // A fresh map replaces this graph's earlier one so entries from an earlier prepare don't
+        // carry over into the next restore; entries noted for other graphs stay as they are.
+        Map cells = new HashMap();
+        cellsByGraph.put(graph, cells);
         for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
             AbstractNodeRealizer realizer = graph.getNodeRealizerOf(nc.node());
             if (!(realizer instanceof TableGroupCore)) {
@@ -113,15 +146,21 @@
     }
 
     /**
-     * Puts every noted node back into its column and row.
+     * Puts every node noted for the given graph back into its column and row.
      */
     public void restoreTables(GraphView graph) {
+        // Removing the graph's map empties only its own state, so a second restore without a new
+        // prepare changes nothing and the cells of other graphs are kept.
+        Map cells = (Map) cellsByGraph.remove(graph);
+        if (cells == null) {
+            return;
+        }
         for (Iterator it = cells.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Node2 node = (Node2) entry.getKey();
             Object[] cell = (Object[]) entry.getValue();
-            // Nodes that no longer belong to this graph are skipped, but their entries are still
-            // dropped by the clear below.
+            // Nodes that no longer belong to this graph are skipped; their entries are dropped
+            // along with the graph's map.
             if (node.getGraph() != graph) {
                 continue;
             }
@@ -135,6 +174,18 @@
                 table.moveToRow(node, (TableGroupCore.Row) cell[2]);
             }
         }
-        cells.clear();
+    }
+
+    /**
+     * Returns the map kept for the given graph in the given per-graph map, creating an empty one
+     * first if there is none yet.
+     */
+    private static Map stateOf(Map byGraph, GraphView graph) {
+        Map state = (Map) byGraph.get(graph);
+        if (state == null) {
+            state = new HashMap();
+            byGraph.put(graph, state);
+        }
+        return state;
     }
 }
